Interstitial helpers currently show an ad on every showAd call whenever one is loaded. When an app calls showAd at frequent points such as screen changes or level ends, users can get ads back to back, which is intrusive and can break ad network placement rules. I want an optional minimum interval per helper. While it has not passed since the last ad that helper showed, showAd should skip the ad and behave exactly as if none could be shown: run the action, finish and return false. Callers should also be able to ask how long remains. By default there is no limit.

Today showAd stores the action and handles RUN_BEFORE_SHOWING. It then calls canShow(), and the result decides everything else. In the subclass, canShow checks the activity and isLoaded(), and then calls displayAd(activity). Asking whether an ad can be shown therefore puts it on screen. Nothing in the base class remembers when an ad was last shown, and there is no rate limit, so a caller that calls showAd often gets an ad on every call while one is loaded.

The gap fits this class. It is the single path through which every interstitial reaches the screen, and it already decides whether the pending action runs before, after, or instead of an ad. A frequency limit is just one more reason for "not showing". The existing not-showing branch already does the right thing for that case: it runs the pending action, calls AdHelper.onInterstitialFinished() and returns false.

I place the check so that canShow() is never reached during the cooldown: showing becomes getRemainingCooldown() == 0 && canShow(). The short-circuit matters. If the cooldown were checked after canShow(), the subclass would already have called displayAd and the ad would be visible. When showing is true, I record SystemClock.elapsedRealtime() as the time of the last ad. I use elapsed realtime rather than wall-clock time because the user changing the device clock should neither extend nor cancel the limit. That means one new import of android.os.SystemClock.

The interval and the timestamp are instance fields, not static ones. The audio state is static because it is truly process-wide. A limit set on one helper should not quietly throttle a different helper that the app may use for another placement. The interval defaults to 0, which disables the check, so every current caller keeps its behaviour unless it opts in. The timestamp starts at -1 as a "never shown" sentinel, so the first ad is never blocked. I do not rely on 0 for this, even though elapsed realtime is practically never 0.

The public surface is small. setMinInterval(long) clamps negative values to 0 instead of throwing, because the file has no exception-based error handling anywhere and a negative interval has an obvious meaning of "no limit". getMinInterval() returns the stored value. getRemainingCooldown() returns the milliseconds left, or 0 when the limit is off or no ad has been shown. It uses Math.max so the result never goes negative once the interval has passed. These methods are final, like showAd, because subclasses have no reason to redefine the bookkeeping.

Take an example with a 60000 ms interval where the last ad was shown when elapsed realtime was 100000. If showAd is called at 130000, the present code calls canShow(), and if an ad is loaded it displays it immediately. With the new lines, getRemainingCooldown() returns 60000 - 30000 = 30000. showing is then false without calling canShow(). For a RUN_ON_CLOSED helper the action runs right away, onInterstitialFinished() follows, and showAd returns false. At 170000 the remainder is max(0, 60000 - 70000) = 0, so canShow() runs as before, and if it returns true the timestamp moves to 170000.

The timestamp is recorded when canShow() returns true, which in the subclass means displayAd reported success. If the ad network fails afterwards and onAdFailed fires, that attempt still counts against the interval. I accept this. The base class cannot tell a late failure from an ad the user saw briefly, and counting it errs on the side of fewer ads. Moving the recording into onAdShown is not an option, because that hook is empty and is overridden by the subclass, which probably does not call super.

For RUN_BEFORE_SHOWING, a skipped ad behaves exactly like today's "could not show" case. The action has already run and pendingAction is null, so runPendingAction is a no-op. onInterstitialFinished() is then called a second time, just as it is today when canShow() returns false. I leave that alone because it is existing behaviour and outside this task. The comment at the top of the class gets a sentence about the optional interval, since it describes when the action runs, and skipped ads are now a new case.

A subclass could call loadAd() during the cooldown as it does now. Nothing here stops preloading, which is desirable because the next allowed show can then happen immediately. The `ready` field is left as it is, since this check does not depend on it.

Tests should pin down several things. With the default interval of 0, showAd calls canShow() every time. After a successful show with a positive interval, a call before the interval passes returns false, does not call canShow(), runs the action once and calls onInterstitialFinished(). getRemainingCooldown() falls to 0 exactly when the interval has passed. A negative interval behaves like 0. A failed canShow() does not update the timestamp, so the next call is not blocked.

@@ -5,6 +5,8 @@
  * close, or on close or failure, and AdHelper.onInterstitialFinished follows each run.
  * runPendingAction nulls the action after running it, so each action given to showAd runs at most
  * once. The static audio fields are shared by all helpers and updated by AudioServiceReceiver.
+ * An optional minimum interval per helper makes showAd skip the ad, and treat it as not shown,
+ * while that interval has not passed since the last ad this helper showed.
  */
 package com.mivorio.dev694692.app782027;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -26,6 +29,14 @@
 	 * time.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * Minimum time in milliseconds between two ads shown by this helper; 0 disables the limit.
+	 */
+	private long minIntervalMillis;
+	/**
+	 * Elapsed-realtime timestamp of the last ad this helper showed, or -1 if none has been shown.
+	 */
+	private long lastShownAt = -1;
 	//endregion
 
 	//region Abstract Methods
@@ -82,13 +93,40 @@
 	//endregion
 
 	//region Public Methods
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a shown ad before this helper
+	 * shows another one. Negative values are treated as 0, which disables the limit.
+	 */
+	public final void setMinInterval(long millis) {
+		minIntervalMillis = Math.max(0, millis);
+	}
+
+	public final long getMinInterval() {
+		return minIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before this helper may show another ad, or 0 if it may
+	 * show one now.
+	 */
+	public final long getRemainingCooldown() {
+		if (minIntervalMillis <= 0 || lastShownAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+		return Math.max(0, minIntervalMillis - elapsed);
+	}
+
 	public final boolean showAd(Runnable pendingAction) {
 		this.pendingAction = pendingAction;
 		if (getCallbackTiming() == CallbackTiming.RUN_BEFORE_SHOWING) {
 			runPendingAction();
 			AdHelper.onInterstitialFinished();
 		}
-		boolean showing = canShow();
+		boolean showing = getRemainingCooldown() == 0 && canShow();
+		if (showing) {
+			lastShownAt = SystemClock.elapsedRealtime();
+		}
 		if (!showing || getCallbackTiming() == CallbackTiming.RUN_AFTER_SHOWING) {
 			runPendingAction();
 			AdHelper.onInterstitialFinished();
